The GraffitoUtil and save-to-gallery tests only cover one case each. Every GraffitoUtil check uses a 720 square photo, and the sticker positions are written as fixed pixels. Nothing shows that stickers scale with a wide, tall or larger picture, or that the saved file keeps the source size. Three more cases are untested: a single sticker whose image fails to load, a photo saved with no stickers, and two saves in a row, which should give two separate files. These are the paths where a composed picture could come out wrong without any test noticing.

Today every assertion about sticker placement except the teal check at 360,360 goes through assertTurnedInPlace. It reads pixel 144,144 for teal and 576,144 for not-teal, then counts dark pixels in a box with x from 320 to 400 and y from 520 to 560. These numbers are only right for a 720 square. The comments derive them from the fractions in turned(): 0.2 of 720 is 144, its mirror is 576, and 0.75 of 720 is 540. The page test always gets a 720 square. graffitoUtilKeepsStickersInPlaceAndLeavesOutWhatIsMissing also builds a 720 by 720 coral bitmap. So a GraffitoUtil that ignored the source size would pass every test, as would one that stretched to a fixed square or mixed up width and height.

The first step is to make assertTurnedInPlace work from the picture itself. It will read pic.getWidth() and pic.getHeight(), check teal at w / 5, h / 5 and not-teal at w - w / 5, h / 5, and scale the word box as w * 320 / 720 up to w * 400 / 720 and h * 520 / 720 up to h * 560 / 720. On a 720 square this gives exactly the same pixels: 720 / 5 is 144, 720 - 144 is 576, and the box bounds come out as 320, 400, 520 and 560. So the existing page test and GraffitoUtil test check exactly what they checked before. For a 1080 by 720 photo it gives 216,144 and 864,144, and a box from 480 to 600 across and 520 to 560 down. That is still an 80 by 40 region per 720 of size, centred at half the width and three quarters of the height.

I keep the dark-pixel threshold at more than 20. It would be easy to scale it up with the box area, but that would tie the test to how the word's font grows with the picture, which is not what this test is about. I only use the helper on pictures that are 720 or larger in each direction, so the box never shrinks below its current size and the threshold is no looser than it is today.

To build photos of other sizes without copying four lines each time, I pull the coral-photo setup out of the GraffitoUtil test into a helper that takes a width and height. The file name carries the size, so several photos in one test do not overwrite each other. The existing test then calls it with 720, 720 and keeps every assertion it had, including the missing-source check and the savePic call.

The new shape test loops over 1080 by 720, 720 by 1080 and 1440 square. For each, it checks that saveGraffito's result decodes to the source size and that assertTurnedInPlace holds. It also checks that the point at one tenth of the width and nine tenths of the height is still coral. No sticker in turned() reaches that corner: one is centred at 0.2,0.2 with zoom 0.3, the other at 0.5,0.75 with zoom 0.6. So a picture that came out scaled or padded rather than drawn on would fail there. The tall case matters because a helper that swapped width and height would still pass on squares.

I considered adding the sizes as separate test methods, one per shape. But the three cases differ only in two numbers, and a loop over an int array keeps the file readable. The assertion messages from assertEquals show which size failed through the expected width or height.

Next is a sticker whose picture does not load. The sticker helper currently hardcodes s151.png into the JSON, so I split it. The existing one-argument form calls a two-argument form with "s151.png". The new form takes the file name under the backend's files path. All current callers keep working and get the same JSON string as before. With that, a new test adds to turned() a sticker at 0.8,0.2, zoom 0.3, pointing at missing.png. That is exactly where the mirror of the flipped sticker would fall, so the spot is already known to be free of teal.

For that case I expect the path to be non-empty, the turned stickers to stay in place, and pixel 576,144 to be coral within the usual tolerance. The coral check is stricter than the existing not-teal check. It also fails if something opaque of another colour were painted there, such as a placeholder or a black box for the failed load. That pins down the behaviour the existing test name already promises, leaving out what is missing, at the level of one sticker and not only a missing source photo.

The empty sticker list is the other boundary. saveGraffito with new ArrayList<>() should still write a file the size of the photo, with coral both at 360,360 and at 144,144, the two spots stickers would otherwise cover. This checks that the picture is written even when there is nothing to draw, and that nothing is drawn when the list is empty.

On the page side, theSaveGoesOnAfterThePageCloses already waits for folder.listFiles().length == 1. The first test asserts exactly one file after one save. Neither says what a second tap does. The new test taps tv_save_to_gallery, waits for one file, taps again and waits for two. It then decodes every file and checks that each is 720 square, teal at 360,360, and passes assertTurnedInPlace. If the save names files in a way that collides, such as a fixed name or a timestamp too coarse for two quick taps, the folder would stay at one file and the wait would fail. The wait is the same waitForMain used elsewhere, so it follows the other tests' timing.

A subtle point is that listFiles() could return null if the image folder did not exist before the first save. An existing test already calls folder.listFiles().length inside waitForMain and relies on it being an array, so the base class probably creates the folder. I follow the same pattern and do not add a guard.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. ArrayList and File are already imported, and everything else the new code calls is already used in the file the same way: GraffitoUtil.saveGraffito, BitmapFactory.decodeFile, ImageController.compressBmpToFile, Bitmap.createBitmap and waitForMain.

Finally, the header comment describes the tests the file holds and says pixels are sampled on a 720 square. That becomes incomplete, so I extend it. It should say that GraffitoUtil is now also checked on wide, tall and larger photos, with no stickers and with a sticker that cannot load, and that two saves must give two files. The assertTurnedInPlace doc comment also changes from "on a 720 square" to describe positions scaled from the fractions, with the 720 values kept as the worked example.

@@ -2,9 +2,11 @@
  * Tests of the page shown after a graffito is posted, and of GraffitoUtil, which draws stickers
  * onto a picture. page() hosts the fragment in a bare activity with stickers parsed from JSON, all
  * drawn from the backend's s151.png. The tests share the page to WeChat, copy its link, save it,
- * and save after the fragment is removed. Saved files are decoded and sampled at fixed pixels on a
- * 720 square, so the checks depend on each sticker's centre, zoom, angle and flip scaling with the
- * picture.
+ * and save after the fragment is removed. Saved files are decoded and sampled at pixels worked out
+ * from each sticker's fractions, 720 square for the page, so the checks depend on each sticker's
+ * centre, zoom, angle and flip scaling with the picture. GraffitoUtil is also drawn onto wide, tall
+ * and larger photos, with no stickers, and with a sticker whose picture cannot load; two saves from
+ * the page must give two files.
  */
 package com;
 
@@ -62,9 +64,14 @@
 	}
 
 	private ChartletData sticker(String fields) {
+		return sticker("s151.png", fields);
+	}
+
+	/** A sticker drawn from the named backend file, which need not exist. */
+	private ChartletData sticker(String file, String fields) {
 		// Gson parses leniently, so the unquoted keys and single quotes are accepted; fields that
 		// are not given keep their defaults.
-		return new Gson().fromJson("{picture:'" + backend.base + "/files/s151.png'," + fields + "}", ChartletData.class);
+		return new Gson().fromJson("{picture:'" + backend.base + "/files/" + file + "'," + fields + "}", ChartletData.class);
 	}
 
 	/** A small flipped sticker top left, and one turned half round with its word (no text rect) low in the middle. */
@@ -79,15 +86,22 @@
 		return chartlets;
 	}
 
-	/** On a 720 square: the flipped sticker stays top left and the word stays on its sticker. */
+	/**
+	 * On a picture of any size: the flipped sticker stays top left and the word stays on its
+	 * sticker. Positions follow the sticker fractions; the numbers below are those of a 720 square.
+	 */
 	private static void assertTurnedInPlace(Bitmap pic) {
-		assertTrue(teal(pic.getPixel(144, 144)));
-		assertFalse(teal(pic.getPixel(576, 144)));
-		// Counts near-black pixels, with every channel under 90, in an 80 by 40 box around x 360,
-		// y 540. More than 20 shows the word was drawn there.
+		int w = pic.getWidth();
+		int h = pic.getHeight();
+		// 144,144 and its mirror 576,144 on a 720 square.
+		assertTrue(teal(pic.getPixel(w / 5, h / 5)));
+		assertFalse(teal(pic.getPixel(w - w / 5, h / 5)));
+		// Counts near-black pixels, with every channel under 90, in a box around half the width and
+		// three quarters of the height: 80 by 40 around x 360, y 540 on a 720 square, and larger on
+		// larger pictures. More than 20 shows the word was drawn there.
 		int dark = 0;
-		for (int x = 320; x < 400; x++) {
-			for (int y = 520; y < 560; y++) {
+		for (int x = w * 320 / 720; x < w * 400 / 720; x++) {
+			for (int y = h * 520 / 720; y < h * 560 / 720; y++) {
 				int p = pic.getPixel(x, y);
 				dark += Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))) < 90 ? 1 : 0;
 			}
@@ -137,11 +151,36 @@
 	}
 
 	@Test
+	public void eachSaveWritesItsOwnFile() throws Exception {
+		View page = page(backend.base + "/files/c100.png");
+		File folder = new File(ImageController.getImageStorePath());
+		page.findViewById(R.id.tv_save_to_gallery).performClick();
+		waitForMain(() -> folder.listFiles().length == 1);
+		// A second tap must not overwrite the first picture.
+		page.findViewById(R.id.tv_save_to_gallery).performClick();
+		waitForMain(() -> folder.listFiles().length == 2);
+		for (File saved : folder.listFiles()) {
+			Bitmap pic = BitmapFactory.decodeFile(saved.getPath());
+			assertEquals(720, pic.getWidth());
+			assertEquals(720, pic.getHeight());
+			assertColor(0x008080, pic.getPixel(360, 360));
+			assertTurnedInPlace(pic);
+		}
+	}
+
+	/** A coral photo of the given size, written as a JPEG into the cache. */
+	private File coralPhoto(int width, int height) throws Exception {
+		Bitmap coral = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		coral.eraseColor(0xFFFF7F50);
+		// The size is in the name, so photos made in one test do not overwrite each other.
+		File photo = new File(app.getCacheDir(), "photo" + width + "x" + height + ".jpg");
+		ImageController.compressBmpToFile(coral, photo);
+		return photo;
+	}
+
+	@Test
 	public void graffitoUtilKeepsStickersInPlaceAndLeavesOutWhatIsMissing() throws Exception {
-		Bitmap coral = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-		coral.eraseColor(0xFFFF7F50);
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		ImageController.compressBmpToFile(coral, photo);
+		File photo = coralPhoto(720, 720);
 		// Drawing the same turned stickers straight onto a file must place them as the page does.
 		assertTurnedInPlace(BitmapFactory.decodeFile(GraffitoUtil.saveGraffito(app, photo.getPath(), turned())));
 		// A source path that does not exist gives an empty string instead of a file path.
@@ -175,4 +214,44 @@
 		// A url that fails to load leaves the image folder empty, along with the failure toast.
 		assertEquals(0, new File(ImageController.getImageStorePath()).listFiles().length);
 	}
+
+	@Test
+	public void graffitoUtilScalesStickersWithAPictureOfAnyShape() throws Exception {
+		for (int[] size : new int[][] {{1080, 720}, {720, 1080}, {1440, 1440}}) {
+			File photo = coralPhoto(size[0], size[1]);
+			Bitmap pic = BitmapFactory.decodeFile(GraffitoUtil.saveGraffito(app, photo.getPath(), turned()));
+			// The result keeps the size of the photo it was drawn on.
+			assertEquals(size[0], pic.getWidth());
+			assertEquals(size[1], pic.getHeight());
+			assertTurnedInPlace(pic);
+			// No sticker reaches the bottom left, so the photo itself shows there.
+			assertColor(0xFF7F50, pic.getPixel(size[0] / 10, size[1] - size[1] / 10));
+		}
+	}
+
+	@Test
+	public void aStickerThatCannotLoadIsLeftOutAndTheRestAreDrawn() throws Exception {
+		File photo = coralPhoto(720, 720);
+		ArrayList<ChartletData> chartlets = turned();
+		// Placed where the mirror of the flipped sticker would fall, which is known to stay free.
+		chartlets.add(sticker("missing.png", "center_x:0.8,center_y:0.2,zoom:0.3,angle:0,is_turn:0"));
+		String path = GraffitoUtil.saveGraffito(app, photo.getPath(), chartlets);
+		// One missing sticker does not cost the whole picture.
+		assertNotEquals("", path);
+		Bitmap pic = BitmapFactory.decodeFile(path);
+		assertTurnedInPlace(pic);
+		// Nothing at all is drawn in its place, not even a placeholder.
+		assertColor(0xFF7F50, pic.getPixel(576, 144));
+	}
+
+	@Test
+	public void withNoStickersThePhotoIsSavedUnchanged() throws Exception {
+		File photo = coralPhoto(720, 720);
+		Bitmap pic = BitmapFactory.decodeFile(GraffitoUtil.saveGraffito(app, photo.getPath(), new ArrayList<>()));
+		assertEquals(720, pic.getWidth());
+		assertEquals(720, pic.getHeight());
+		// Where the stickers would otherwise be, the photo shows.
+		assertColor(0xFF7F50, pic.getPixel(360, 360));
+		assertColor(0xFF7F50, pic.getPixel(144, 144));
+	}
 }
